The gym finder gives no feedback when it fails. If the search around the player turns up no gym, or the gyms structure is not registered at all, using the item does nothing visible. It still returns success, so the player cannot tell a failed search from a broken item. Players should get a chat message whenever no gym can be located, in the same style as the existing locate message. The successful result should stay exactly as it is today, including the distance shown and the value the result method returns.

Today the use handler does its work only on a ServerWorld. It looks up the structure registered as pixelmon:gyms and asks the world to search around `player.func_233580_cy_()` with 100. It sends a chat message only when `blockpos` is non-null. The comment above that check reads "No gym found within the search radius", but it sits on the branch where a gym was found. The comment at the top of the method says outright that a missing registry entry and an empty search both skip the message. In both of those cases the item returns `ActionResultType.SUCCESS` and the player sees nothing. That looks the same as a client-side no-op or a broken item.

The gap is simply that there is no message on the failure paths. The obvious shape of the fix follows the existing `showLocateResult`: a second public static method that sends a `TranslationTextComponent` to the player through `func_145747_a` with `Util.field_240973_b_`. It takes the structure name and a translation key. The success message already borrows the key "commands.locate.success". For failure I use "commands.locate.failed", which is probably the key the vanilla locate command uses for the same situation. That way the text comes from existing language data and this file does not need a language entry of its own. Passing the structure name as an argument is harmless even if that translation ignores it.

One alternative is to throw or return `ActionResultType.FAIL` on failure and let the game handle it. That changes what the item does in the hand, and it still says nothing in chat, so it does not solve the problem. Another is to fold the failure case into `showLocateResult` with a nullable target position. That would muddy a method that returns the printed distance, and that return value makes no sense without a target. A separate method keeps `showLocateResult` untouched, so its signature, message and return value stay as they are for any caller.

There are two failure branches. When the search returns null, the structure exists, so I pass `gymStructure.func_143025_a()` as the name, the same way the success path does. When the registry lookup returns null, there is no structure object to ask for a name. I pass the registry id string instead. That id now appears in two places, so I lift it into a constant. The ResourceLocation lookup uses the same constant, so the two can never drift apart. The two translation keys become constants next to it, which makes the pairing of success and failure keys easy to read.

The return value of the handler stays `SUCCESS` with the held stack in every branch. That includes the client world, which still sends nothing because the server sends the message. The radius of 100 and the `false` flag passed to `func_241117_a_` do not change. The misplaced comment moves to the branch that really means "no gym found". The method's leading comment and the file header are rewritten to describe the new behaviour. Otherwise both would still claim the failures are silent.

Here is an example. A player at (0, 64, 0) uses the item and the search returns a gym at (30, 70, 40). The `dist` call gets 900 + 1600 = 2500, and the chat shows the success message with distance 50. That is the same before and after, because that branch only swaps the literal key for a constant with the same text. If the same player is somewhere with no gym in range, the present code prints nothing. With the change, they get the "commands.locate.failed" message with the structure's name. If the gyms structure is not registered, the present code again prints nothing. The new code sends the failure message with "pixelmon:gyms" as the name.

A test should pin down the three branches on a server world. A found position yields exactly one message built from "commands.locate.success" and `showLocateResult` still returns 50 for the example above. A null search result yields one message built from "commands.locate.failed". A missing registry entry yields the failure message with the registry id. It should also check that the handler returns `SUCCESS` in all of them, and that a client world sends no message.

Nothing else in the program should need to change. The registry only constructs the item with its no-argument constructor, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * position and reports it in chat with its x/z coordinates and a distance. The use handler looks
  * up the structure and asks the server world to search with 100 around the player's position. A
  * found position goes to showLocateResult, which builds the message from the supplied translation
- * key and returns the distance it printed.
+ * key and returns the distance it printed. When the structure is not registered or the search
+ * finds nothing, showLocateFailure tells the player so instead of staying silent.
  */
 package com.teldalin.pokehaancraftadditions.item;
 
@@ -29,6 +30,10 @@
 
 public class ItemGymFinder extends Item {
 
+    private static final String GYM_STRUCTURE_ID = "pixelmon:gyms";
+    private static final String LOCATE_SUCCESS_KEY = "commands.locate.success";
+    private static final String LOCATE_FAILED_KEY = "commands.locate.failed";
+
     public ItemGymFinder() {
         super(new Properties().func_200916_a(PokehaanCraftAdditions.TABS));
         setRegistryName("pokehaancraftadd", "gym_finder");
@@ -36,17 +41,22 @@
     
     @Override
     public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity player, Hand hand) {
-        // A client world, a missing registry entry and an empty search all skip the message but
-        // still return SUCCESS.
+        // A client world skips the message, since the server sends it. A missing registry entry
+        // and an empty search report a failure message. Every case still returns SUCCESS.
         if (level instanceof ServerWorld) {
             ServerWorld serverlevel = (ServerWorld) level;
-            Structure gymStructure = ForgeRegistries.STRUCTURE_FEATURES.getValue(new ResourceLocation("pixelmon:gyms"));
+            Structure gymStructure = ForgeRegistries.STRUCTURE_FEATURES.getValue(new ResourceLocation(GYM_STRUCTURE_ID));
             if (gymStructure != null) {
                 BlockPos blockpos = serverlevel.func_241117_a_(gymStructure, player.func_233580_cy_(), 100, false);
-                // No gym found within the search radius
                 if (blockpos != null) {
-                    showLocateResult(player, gymStructure.func_143025_a(), player.func_233580_cy_(), blockpos, "commands.locate.success");
+                    showLocateResult(player, gymStructure.func_143025_a(), player.func_233580_cy_(), blockpos, LOCATE_SUCCESS_KEY);
+                } else {
+                    // No gym found within the search radius
+                    showLocateFailure(player, gymStructure.func_143025_a(), LOCATE_FAILED_KEY);
                 }
+            } else {
+                // The gym structure is not registered, so there is nothing to search for
+                showLocateFailure(player, GYM_STRUCTURE_ID, LOCATE_FAILED_KEY);
             }
         }
         return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
@@ -63,6 +73,11 @@
         return distance;
      }
     
+    public static void showLocateFailure(PlayerEntity player, String structureName, String translationKey) {
+        // Sent in place of the locate result when no position could be found.
+        player.func_145747_a(new TranslationTextComponent(translationKey, structureName), Util.field_240973_b_);
+    }
+    
     private static float dist(int x1, int z1, int x2, int z2) {
         // dx and dz are squared as ints and cast to float only afterwards.
         int dx = x2 - x1;
